The QoS uploader keeps every reported item in memory with no upper bound. Before init, and whenever the upload servers cannot be reached, the queue only grows. Once a backlog of a batch or more is waiting, every further report also queues another upload task on the executor. A long call without network can therefore build up memory and a stream of doomed HTTP attempts.

The queue should hold a bounded number of items, discarding the oldest ones that are not part of an upload in progress. Reports should not pile up redundant upload work. Existing constructor calls should keep working with a sensible default limit, and callers that need a different limit should be able to set it.

Today enqueue appends every item to queue unconditionally. Items leave the queue only in upload: after a successful send, or when failedUploads reaches maxRetries and the head batch is dropped. Before init there is no executor, so nothing leaves at all. With the network down, a batch leaves only after maxRetries failures. The list can grow as fast as reporters call it while draining at most one batch per upload run. Nothing puts a ceiling on it.

The second leak is the executor's own work queue. The trigger condition in enqueue is `!success || queue.size() >= batchSize`, checked after the add. Once a backlog of batchSize or more exists and uploads keep failing, the size stays at or above batchSize. Every successful report then calls executor.execute with a fresh upload(true). Every failure report does the same with upload(false). Take batchSize 10, 30 items queued and the server unreachable. Then 50 more reports put 50 tasks behind the running one. Each task tries every URL, fails, and bumps failedUploads. So with maxRetries 5, batches get discarded every five reports rather than every five timer intervals. The single thread spends the outage on requests that cannot succeed.

I want one purpose served in two places: keep memory and pending work bounded when uploads cannot keep up. For the item queue I add a limit, maxQueuedItems, taken from a new eight-argument constructor. The existing seven-argument constructor delegates with DEFAULT_MAX_QUEUED_ITEMS, which is 1000. EventReporter and the stats test both build the manager with seven arguments, so they keep compiling. They now get a limit of 1000 items, a hundred batches at their batchSize of 10. I clamp the limit with Math.max(batchSize, maxQueuedItems), because a limit below one batch would make a full batch impossible to collect.

Choosing which item to discard is the delicate part. The upload design relies on an invariant. The items being sent stay at the head of the queue while the lock is released for HTTP, and afterwards exactly `count` items are cleared from index 0. If enqueue simply removed index 0 on overflow, it would remove an item that is mid-flight. The later subList clear would then delete an unsent item instead. So I track inFlight. It is set to count in the first synchronized block of upload, right after the early return, and reset to 0 at the start of the final synchronized block. On overflow enqueue calls queue.remove(inFlight), which removes the oldest item behind the running batch.

Between uploads inFlight is 0, so this is the plain oldest item. During an upload the head `count` items are untouched, so subList(0, count).clear() still removes exactly what was sent. I update the comment that says enqueue only appends, since that is no longer true.

I checked that index inFlight is always valid. count is min(batchSize, size), so inFlight never exceeds batchSize, and batchSize never exceeds maxQueuedItems. When overflow happens the size is maxQueuedItems + 1, which is greater than inFlight, so remove(inFlight) never goes out of range. There is one corner. When the limit equals batchSize and a full batch is out, inFlight equals size - 1, and the item discarded is the one just added. That is still "the oldest item not in flight", the only one, and I say so in the comment.

A bounded ring buffer or an ArrayDeque would look tidier. But upload indexes into the queue with get(i) and clears a prefix with subList. Keeping the ArrayList and adding one removal keeps the rest of upload as it is.

For the work queue I coalesce triggers rather than rate-limiting them by time. A time-based limit would need a clock and would change when failure events go out. Instead there are two flags, fullBatchPending and flushPending, set in enqueue when a task is handed to the executor. They are cleared by a small runTrigger wrapper, under the lock, before it calls upload. A failure report schedules a flush only if none is waiting. A success report at batchSize schedules a full-batch run only if neither kind is waiting.

A waiting flush also covers full batches. It sends a partial batch if needed and, on success, keeps draining in the same mode. Because upload reads the queue when it runs, not when it is scheduled, a waiting task always includes items reported after it was queued. Clearing the flag at the start of the task, not the end, matters. An item reported while the HTTP request is out can still schedule the next run, so nothing waits for the timer that would not have before. The drain chain at the end of upload still calls upload directly. It is a continuation of a run, not a trigger, and it is never duplicated.

The documented flush example keeps its numbers. With batchSize 20 and 5 items queued, a failure event adds the sixth item. flushPending is false, so a flush is scheduled, and it sends all 6. For the outage example above, the 50 reports now leave at most one full-batch task and one flush task waiting at any moment. Each new task appears only after the previous one has started. The number of HTTP attempts is then bounded by how long each attempt takes, not by how often events arrive.

For the pre-init case, take batchSize 10 and 1005 items reported before init. Today all 1005 are held, and the first timer run after init starts draining them ten at a time. Under the new lines 1000 are held and the first five reported are gone. The executor is null during that time, so enqueue returns after the overflow check without touching the flags. That matches today, where no task is scheduled before init.

Dropping data silently would be confusing. I keep overflowDropped. The first discard of a burst logs one warning naming the limit. The next successful upload logs the total discarded and resets the count. This is two messages per outage, not one per item. The request body and its fields stay exactly as they are, so the server sees the same format. I extend the file header to list the new lock-guarded state and to note that pre-init accumulation is now capped. The class javadoc describes the limit and the coalescing.

Tests should pin down several behaviours. With limit 10 and batchSize 10, enqueuing 12 items before init leaves the last 10. A discard while an upload is in flight never touches the first inFlight items. After a successful send, exactly the sent items are gone and the newest survivors remain in order. Many success reports during a blocked upload produce at most one waiting full-batch run. A failure report while a full-batch run waits still schedules its own flush, so failures keep going out promptly. The seven-argument constructor should behave as before for queues under 1000 items.

@@ -1,9 +1,10 @@
 /*
  * Reporters enqueue JSON items from any thread, while a single daemon scheduler thread named after
  * the manager does all uploading, both on its timer and when enqueue hands it work. The queue, the
- * retry count, and the device, session and room fields stamped into each request body are all
- * guarded by the object lock. That lock is released while HTTP requests are out. Before init there
- * is no executor, so reported items only accumulate until the first upload after init.
+ * retry count, the in-flight count, the pending-trigger flags, the overflow count, and the device,
+ * session and room fields stamped into each request body are all guarded by the object lock. That
+ * lock is released while HTTP requests are out. Before init there is no executor, so reported items
+ * only accumulate, up to the queue limit, until the first upload after init.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -28,18 +29,33 @@
  * host + path (backupHost + path when that fails): when batchSize items are waiting, at once for
  * the event of a failed operation, and every intervalSeconds. A batch that cannot be uploaded
  * stays queued and is dropped after maxRetries failed attempts.
+ *
+ * <p>At most maxQueuedItems items are held. Beyond that the oldest item that is not part of the
+ * upload in progress is discarded, so an outage or a late init cannot grow memory without bound.
+ * Uploads requested by enqueue are coalesced: at most one full-batch run and one flush run wait on
+ * the executor at a time, and a waiting run also covers items reported after it was scheduled.
  */
 public class QosManager {
     private static final String TAG = "QosManager";
+    // Used when the caller does not give a limit of its own.
+    private static final int DEFAULT_MAX_QUEUED_ITEMS = 1000;
 
     private final String name;
     private final String[] urls;
     private final int batchSize;
     private final int intervalSeconds;
     private final int maxRetries;
+    private final int maxQueuedItems;
     private final List<JSONObject> queue = new ArrayList<>();
     private ScheduledExecutorService executor;
     private int failedUploads;
+    // Number of head items that the running upload has sent or is sending; zero between uploads.
+    private int inFlight;
+    // True while a trigger task waits on the executor and has not started reading the queue yet.
+    private boolean fullBatchPending;
+    private boolean flushPending;
+    // Items discarded because the queue was full, since the last time they were reported.
+    private int overflowDropped;
     private String packageName = "";
     private String deviceId = "";
     private String sessionId = "";
@@ -49,6 +65,11 @@
 
     public QosManager(String name, String host, String path, String backupHost, int batchSize,
                       int intervalSeconds, int maxRetries) {
+        this(name, host, path, backupHost, batchSize, intervalSeconds, maxRetries, DEFAULT_MAX_QUEUED_ITEMS);
+    }
+
+    public QosManager(String name, String host, String path, String backupHost, int batchSize,
+                      int intervalSeconds, int maxRetries, int maxQueuedItems) {
         this.name = name;
         // Upload stops at the first URL that succeeds, so the backup is tried only after the
         // primary fails.
@@ -57,6 +78,9 @@
         this.batchSize = batchSize;
         this.intervalSeconds = intervalSeconds;
         this.maxRetries = maxRetries;
+        // The limit never drops below one batch, so a full batch can always be collected and an
+        // item outside a running upload always exists when the queue overflows.
+        this.maxQueuedItems = Math.max(batchSize, maxQueuedItems);
     }
 
     public synchronized void init(Context context, String deviceId) {
@@ -105,12 +129,47 @@
 
     private synchronized void enqueue(JSONObject item, boolean success) {
         queue.add(item);
+        if (queue.size() > maxQueuedItems) {
+            // The running upload keeps its items at the head and removes exactly that many when it
+            // finishes, so the item to discard is the first one behind them. When the limit equals
+            // batchSize and a full batch is out, that is the item just added.
+            queue.remove(inFlight);
+            if (overflowDropped++ == 0) {
+                Logger.warn(TAG, "queue full at " + maxQueuedItems + " items, dropping the oldest");
+            }
+        }
+        if (executor == null) {
+            return;
+        }
         // A success item triggers upload(true) only at batchSize, and that call sends only a full
         // batch. A failure triggers upload(false) at once, which also sends a partial batch: with
-        // batchSize 20 and 5 items queued, a failure event sends all 6 together.
-        if (executor != null && (!success || queue.size() >= batchSize)) {
-            executor.execute(() -> upload(success));
-        }
+        // batchSize 20 and 5 items queued, a failure event sends all 6 together. A trigger that is
+        // already waiting reads the queue when it starts, so it covers this item and no second
+        // task is queued; a waiting flush also sends full batches, so it covers success items too.
+        if (!success) {
+            if (!flushPending) {
+                flushPending = true;
+                executor.execute(() -> runTrigger(false));
+            }
+        } else if (queue.size() >= batchSize && !fullBatchPending && !flushPending) {
+            fullBatchPending = true;
+            executor.execute(() -> runTrigger(true));
+        }
+    }
+
+    /**
+     * Clears the pending flag of a trigger before it reads the queue, so items reported while its
+     * request is out can schedule the next run.
+     */
+    private void runTrigger(boolean fullBatchesOnly) {
+        synchronized (this) {
+            if (fullBatchesOnly) {
+                fullBatchPending = false;
+            } else {
+                flushPending = false;
+            }
+        }
+        upload(fullBatchesOnly);
     }
 
     /**
@@ -129,7 +188,9 @@
                 return;
             }
             // Items stay in the queue and only their count is kept. This works because only this
-            // thread removes items from the head while enqueue only appends.
+            // thread removes items from the head, while enqueue appends and, when the queue is
+            // full, discards only items behind the first inFlight ones.
+            inFlight = count;
             for (int i = 0; i < count; i++) {
                 items.put(queue.get(i));
             }
@@ -153,6 +214,7 @@
             sent = connection.send(true) != null;
         }
         synchronized (this) {
+            inFlight = 0;
             // The increment runs only on failure. With maxRetries 3, the third consecutive failure
             // drops the head batch and resets the count, so the next batch starts fresh. Below the
             // limit the batch stays queued for the next timer run or trigger.
@@ -165,6 +227,10 @@
                 queue.subList(0, count).clear();
                 failedUploads = 0;
             }
+            if (sent && overflowDropped > 0) {
+                Logger.warn(TAG, "discarded " + overflowDropped + " items while the queue was full");
+                overflowDropped = 0;
+            }
             if (sent && !queue.isEmpty()) {
                 // Reuses the same mode, so a full-batch drain stops at the first partial batch and
                 // leaves it for the timer.
